When the crash dialog leads someone to mail a report, the message has a subject and a named report file, but its body is never given any text. Senders get no hint about what to write and cannot tell what the report holds, so we probably receive traces with no context. Please have the mail open with text that asks what the person was doing and whether the crash repeats, names the report file, and lists in readable words every kind of data we collect. Subject, address, file name and collected data stay as they are.

Case 1 sets up the crash mail by giving the builder a subject that ends in "1.9.4 - 43" and a report file name made from the stored value. Around those lines nothing assigns the builder's body, and the comment at the top of the case says the value goes only into the file name. So the message carries a subject and a report, but no words of ours. A person who has just seen the app fail gets no prompt, and has to open a text file to learn what they are about to send.

Two things are worth saying in that body. The first is a pair of short questions, because the steps before a crash are what a stack trace cannot supply. The second is what the report contains. The case already holds that in reportFields, the list of eight ReportField constants it hands to reportContent. I build the description from that same list instead of typing a second one as prose. If someone later adds or drops a field, the mail follows, and the text can never promise something different from what is collected.

The other route the code suggests is to add a comment prompt to the crash dialog and collect the answer as another report field. I leave that alone. The dialog is the app's own activity, so it would probably need matching work there, and the set of collected fields would have to change. Filling the mail body needs only the builder that is already in hand, and the person can edit or delete the text before sending.

Take the value "abc". Today the file name is "Crash Report - 43 - abc.txt" and the body is left unset at this point. With the change the file name is identical, and the body opens with "What were you doing when the app stopped?", then "Does it happen every time, or only now and then?", each followed by room for an answer. After that comes the line The attached file "Crash Report - 43 - abc.txt" contains: and eight entries, from "- Report id" and "- App version name" down to "- User crash date".

The readable names come from the enum constants: STACK_TRACE becomes "Stack trace" and PHONE_MODEL becomes "Phone model". I lower-case with Locale.ROOT, because under a Turkish default locale the I in REPORT_ID would turn into a dotless letter and the entry would look misspelt. The questions are plain English, in keeping with the English subject. Translating them would need resources, and this function object holds only a string and a type byte, so I keep that out of scope.

I am careful not to present the value as the time of the crash. The application class passes a timestamp when it creates this action and invokes it on the configuration builder straight away, so the value dates from setup and not from the failure. The body therefore mentions it only as part of the file name. The two comments in the case need to keep pace: the one about the value should say that the mail body repeats the file name, and the one about the eight fields should say that the same list is shown to the sender.

Two points still have to be checked. The body property must be set with its own entry in MailBuilder.PROPERTIES; the subject uses index 3 and the file name index 2, and the body's should be index 4, which I confirm against the place where the case reads the body back. The wording also says "attached file", which holds as long as the report travels as a file. The file name being set suggests it does, but the flag's default probably lives in the library.

A test should invoke the action with type 1 and value "abc", then take the mail configuration from the plugin list. It should pin the body's two questions, the quoted file name, and one entry per reported field in the same order as the report content. It should also assert that the subject and file name are exactly the present strings. Comparing the entries with the configured field list, and not with a copied list, keeps the test aimed at the property that matters: the sender is told about everything that is collected.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -54,7 +55,7 @@
                     return unitValue;
                 case 1:
                     // Case 1 fills a crash-report configuration builder, and it uses the value
-                    // only in the attached report file name.
+                    // only in the attached report file name, which the mail body repeats.
                     CoreConfigurationBuilder reportConfig = (CoreConfigurationBuilder) obj;
                     reportConfig.getClass();
                     ObservableProperty observableProperty = reportConfig.pluginConfigurations;
@@ -69,6 +70,7 @@
                     StringFormat stringFormat = StringFormat.KEY_VALUE_LIST;
                     reportConfig.reportFormat.setValue(propertyArr[24], stringFormat);
                     // Reports carry these eight fields in this order, written as a key-value list.
+                    // The mail body names the same fields, so the sender knows what is attached.
                     ReportField[] reportFieldArr = {ReportField.REPORT_ID, ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.CUSTOM_DATA, ReportField.STACK_TRACE, ReportField.USER_CRASH_DATE};
                     List<ReportField> reportFields = CollectionSizes.listOf(reportFieldArr);
                     reportConfig.reportContent.setValue(propertyArr[5], reportFields);
@@ -81,6 +83,8 @@
                     // For example, value "abc" gives a file name that ends in " - abc.txt".
                     String reportFileName = "Crash Report - 43 - " + str + ".txt";
                     mailBuilder.reportFileName.setValue(MailBuilder.PROPERTIES[2], reportFileName);
+                    String mailBody = buildMailBody(reportFileName, reportFields);
+                    mailBuilder.body.setValue(MailBuilder.PROPERTIES[4], mailBody);
                     // Without a mail address the case fails with a message and returns null, and
                     // no plugin is added.
                     if (mailBuilder.mailTo != null) {
@@ -311,6 +315,33 @@
         }
     }
 
+    /**
+     * Builds the text that a crash mail opens with: questions for the sender, each with room for
+     * an answer, then the name of the attached report and the fields it contains.
+     */
+    private static String buildMailBody(String reportFileName, List<ReportField> reportFields) {
+        String[] questions = {
+                "What were you doing when the app stopped?",
+                "Does it happen every time, or only now and then?"};
+        StringBuilder body = new StringBuilder();
+        for (String question : questions) {
+            body.append(question).append("\n\n\n");
+        }
+        body.append("The attached file \"").append(reportFileName).append("\" contains:\n");
+        // The entries come from the configured fields, so the text always matches the report.
+        for (ReportField field : reportFields) {
+            body.append("- ").append(describeField(field)).append('\n');
+        }
+        return body.toString();
+    }
+
+    // Turns a field name into readable words. For example, STACK_TRACE gives "Stack trace".
+    private static String describeField(ReportField field) {
+        // The root locale keeps the letter I intact whatever language the device uses.
+        String words = field.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
